The pose-to-map conversion spells out thirty-three nearly identical calls, one per landmark. Every left landmark has a matching right landmark, and the left and right key strings are typed out by hand each time. That makes it easy for a future edit to give one side a misspelt key, or to give the two sides keys that no longer match, and the list is hard to scan. The conversion should state each left/right body part once. The JavaScript side must still receive exactly the same thirty-three keys with the same x, y and likelihood values for every frame.

Today getLandmarksMapFromPose makes one call per landmark type. Each call fetches a landmark with pose.getPoseLandmark and passes it to addLandmarkToMap together with a literal label such as "leftShoulderPosition". That gives thirty-three lines that differ only in the constant and the string. Thirty-two of them come in left/right pairs: shoulders, elbows, wrists, hips, knees, ankles, pinkies, index fingers, thumbs, heels, foot indices, inner eyes, eyes, outer eyes, ears and mouth corners. The nose is the only landmark without a partner.

The weakness is that each pair's keys are written out twice by hand. Within every pair the naming rule is the same: the word left or right, a capitalised part name, and the suffix Position. Nothing in the code enforces that rule. A typo on one side would silently give JavaScript a key that does not match its twin. Because addLandmarkToMap always writes an entry, even for a null landmark, nothing would fail. The script side would read undefined under the expected name and never see the misspelt one.

I want a small private helper that takes the pose, the left and right landmark types and the part name. It fetches both landmarks and writes them with the labels "left" + part + "Position" and "right" + part + "Position" through the existing addLandmarkToMap. The nose keeps its direct call. This way the shared half of each key is written once per pair, and the left and right keys of a pair are guaranteed to match. The eleven body and hand pairs shrink to eleven lines, and the five face pairs shrink to five.

I considered a fully table-driven form: parallel arrays of landmark types and labels with a loop over them. That removes the repeated call shape but still spells out all thirty-three labels, so it does nothing about the left/right pairing, which is where the mistakes would come from. I also considered passing the Pose into addLandmarkToMap and having it fetch the landmark itself. That would touch every line without shortening anything. The pair helper addresses the real repetition and leaves addLandmarkToMap and its null handling untouched.

The keys must stay byte-for-byte the same, because the comment above the list says the label strings are what JavaScript reads. I check each composition. "Shoulder" gives leftShoulderPosition and rightShoulderPosition. "FootIndex" gives leftFootIndexPosition. "EyeInner" and "EyeOuter" give leftEyeInnerPosition and rightEyeOuterPosition. "Mouth" gives leftMouthPosition. The total is eleven body pairs, five face pairs and the nose: twenty-two plus ten plus one, still thirty-three keys. The comment about labels being the script-side key needs rewording, since a key is now assembled from a part name. The file header says getLandmarksMapFromPose calls addLandmarkToMap once per landmark type, which will no longer be literally true, so I will mend it too.

One detail does move. Within the face block, entries used to be written as all left-eye points followed by all right-eye points. Now they are interleaved pair by pair. The existing comment already says order in the map does not matter because readers look entries up by key. The map is probably consumed as a plain object on the JavaScript side, so I expect no effect. The caller in VideoPoseDetectionModule simply pushes each returned map into its results array and is unaffected.

For a concrete check, take a frame where the left shoulder is detected at (120.5, 80.25) with in-frame likelihood 0.98, and the right eye is not detected. Under the current lines the map holds leftShoulderPosition with x 120.5, y 80.25 and likelihood about 0.98, widened from float. It holds rightEyePosition with x 0, y 0 and likelihood 0. Under the new lines the Shoulder pair call writes the same leftShoulderPosition entry via addLandmarkToMap. The "Eye" pair call writes rightEyePosition with the same zeros, because the null path is unchanged.

A test should build a Pose, or a fake returning chosen landmarks, and assert that the resulting map has exactly the thirty-three expected key strings. It should also check that one present landmark and one absent landmark round-trip to the same values as before. Ideally it compares against a hard-coded list of the old labels so that any drift in a part name is caught.

@@ -1,7 +1,8 @@
 /*
  * Converts an ML Kit Pose into a React Native map keyed by landmark label, each entry being a
- * nested map of x, y and in-frame likelihood. getLandmarksMapFromPose calls addLandmarkToMap once
- * for each of thirty-three landmark types, and the helper writes into the shared outer map. Every
+ * nested map of x, y and in-frame likelihood. getLandmarksMapFromPose writes one entry for each of
+ * thirty-three landmark types, mostly as left/right pairs, and the helpers write into the shared
+ * outer map. Every
  * returned map therefore has the same thirty-three keys whether or not the detector found each
  * landmark. VideoPoseDetectionModule pushes one such map per processed frame into the array it
  * resolves to JavaScript.
@@ -19,44 +20,39 @@
      */
     static WritableNativeMap getLandmarksMapFromPose(Pose pose) {
         WritableNativeMap landmarks = new WritableNativeMap();
-        // Each label string is the key the script side reads; renaming one changes the field name
-        // seen in JavaScript.
-        addLandmarkToMap(pose.getPoseLandmark(PoseLandmark.LEFT_SHOULDER), "leftShoulderPosition", landmarks);
-        addLandmarkToMap(pose.getPoseLandmark(PoseLandmark.RIGHT_SHOULDER), "rightShoulderPosition", landmarks);
-        addLandmarkToMap(pose.getPoseLandmark(PoseLandmark.LEFT_ELBOW), "leftElbowPosition", landmarks);
-        addLandmarkToMap(pose.getPoseLandmark(PoseLandmark.RIGHT_ELBOW), "rightElbowPosition", landmarks);
-        addLandmarkToMap(pose.getPoseLandmark(PoseLandmark.LEFT_WRIST), "leftWristPosition", landmarks);
-        addLandmarkToMap(pose.getPoseLandmark(PoseLandmark.RIGHT_WRIST), "rightWristPosition", landmarks);
-        addLandmarkToMap(pose.getPoseLandmark(PoseLandmark.LEFT_HIP), "leftHipPosition", landmarks);
-        addLandmarkToMap(pose.getPoseLandmark(PoseLandmark.RIGHT_HIP), "rightHipPosition", landmarks);
-        addLandmarkToMap(pose.getPoseLandmark(PoseLandmark.LEFT_KNEE), "leftKneePosition", landmarks);
-        addLandmarkToMap(pose.getPoseLandmark(PoseLandmark.RIGHT_KNEE), "rightKneePosition", landmarks);
-        addLandmarkToMap(pose.getPoseLandmark(PoseLandmark.LEFT_ANKLE), "leftAnklePosition", landmarks);
-        addLandmarkToMap(pose.getPoseLandmark(PoseLandmark.RIGHT_ANKLE), "rightAnklePosition", landmarks);
-        addLandmarkToMap(pose.getPoseLandmark(PoseLandmark.LEFT_PINKY), "leftPinkyPosition", landmarks);
-        addLandmarkToMap(pose.getPoseLandmark(PoseLandmark.RIGHT_PINKY), "rightPinkyPosition", landmarks);
-        addLandmarkToMap(pose.getPoseLandmark(PoseLandmark.LEFT_INDEX), "leftIndexPosition", landmarks);
-        addLandmarkToMap(pose.getPoseLandmark(PoseLandmark.RIGHT_INDEX), "rightIndexPosition", landmarks);
-        addLandmarkToMap(pose.getPoseLandmark(PoseLandmark.LEFT_THUMB), "leftThumbPosition", landmarks);
-        addLandmarkToMap(pose.getPoseLandmark(PoseLandmark.RIGHT_THUMB), "rightThumbPosition", landmarks);
-        addLandmarkToMap(pose.getPoseLandmark(PoseLandmark.LEFT_HEEL), "leftHeelPosition", landmarks);
-        addLandmarkToMap(pose.getPoseLandmark(PoseLandmark.RIGHT_HEEL), "rightHeelPosition", landmarks);
-        addLandmarkToMap(pose.getPoseLandmark(PoseLandmark.LEFT_FOOT_INDEX), "leftFootIndexPosition", landmarks);
-        addLandmarkToMap(pose.getPoseLandmark(PoseLandmark.RIGHT_FOOT_INDEX), "rightFootIndexPosition", landmarks);
+        // Each pair is labelled "left" or "right", then the part name, then "Position"; that
+        // composed string is the key the script side reads, so renaming a part changes the field
+        // names seen in JavaScript.
+        addLandmarkPairToMap(pose, PoseLandmark.LEFT_SHOULDER, PoseLandmark.RIGHT_SHOULDER, "Shoulder", landmarks);
+        addLandmarkPairToMap(pose, PoseLandmark.LEFT_ELBOW, PoseLandmark.RIGHT_ELBOW, "Elbow", landmarks);
+        addLandmarkPairToMap(pose, PoseLandmark.LEFT_WRIST, PoseLandmark.RIGHT_WRIST, "Wrist", landmarks);
+        addLandmarkPairToMap(pose, PoseLandmark.LEFT_HIP, PoseLandmark.RIGHT_HIP, "Hip", landmarks);
+        addLandmarkPairToMap(pose, PoseLandmark.LEFT_KNEE, PoseLandmark.RIGHT_KNEE, "Knee", landmarks);
+        addLandmarkPairToMap(pose, PoseLandmark.LEFT_ANKLE, PoseLandmark.RIGHT_ANKLE, "Ankle", landmarks);
+        addLandmarkPairToMap(pose, PoseLandmark.LEFT_PINKY, PoseLandmark.RIGHT_PINKY, "Pinky", landmarks);
+        addLandmarkPairToMap(pose, PoseLandmark.LEFT_INDEX, PoseLandmark.RIGHT_INDEX, "Index", landmarks);
+        addLandmarkPairToMap(pose, PoseLandmark.LEFT_THUMB, PoseLandmark.RIGHT_THUMB, "Thumb", landmarks);
+        addLandmarkPairToMap(pose, PoseLandmark.LEFT_HEEL, PoseLandmark.RIGHT_HEEL, "Heel", landmarks);
+        addLandmarkPairToMap(pose, PoseLandmark.LEFT_FOOT_INDEX, PoseLandmark.RIGHT_FOOT_INDEX, "FootIndex", landmarks);
         // Face landmarks follow the body and hand landmarks; order in the map does not matter to
         // readers, who look entries up by key.
         addLandmarkToMap(pose.getPoseLandmark(PoseLandmark.NOSE), "nosePosition", landmarks);
-        addLandmarkToMap(pose.getPoseLandmark(PoseLandmark.LEFT_EYE_INNER), "leftEyeInnerPosition", landmarks);
-        addLandmarkToMap(pose.getPoseLandmark(PoseLandmark.LEFT_EYE), "leftEyePosition", landmarks);
-        addLandmarkToMap(pose.getPoseLandmark(PoseLandmark.LEFT_EYE_OUTER), "leftEyeOuterPosition", landmarks);
-        addLandmarkToMap(pose.getPoseLandmark(PoseLandmark.RIGHT_EYE_INNER), "rightEyeInnerPosition", landmarks);
-        addLandmarkToMap(pose.getPoseLandmark(PoseLandmark.RIGHT_EYE), "rightEyePosition", landmarks);
-        addLandmarkToMap(pose.getPoseLandmark(PoseLandmark.RIGHT_EYE_OUTER), "rightEyeOuterPosition", landmarks);
-        addLandmarkToMap(pose.getPoseLandmark(PoseLandmark.LEFT_EAR), "leftEarPosition", landmarks);
-        addLandmarkToMap(pose.getPoseLandmark(PoseLandmark.RIGHT_EAR), "rightEarPosition", landmarks);
-        addLandmarkToMap(pose.getPoseLandmark(PoseLandmark.LEFT_MOUTH), "leftMouthPosition", landmarks);
-        addLandmarkToMap(pose.getPoseLandmark(PoseLandmark.RIGHT_MOUTH), "rightMouthPosition", landmarks);
+        addLandmarkPairToMap(pose, PoseLandmark.LEFT_EYE_INNER, PoseLandmark.RIGHT_EYE_INNER, "EyeInner", landmarks);
+        addLandmarkPairToMap(pose, PoseLandmark.LEFT_EYE, PoseLandmark.RIGHT_EYE, "Eye", landmarks);
+        addLandmarkPairToMap(pose, PoseLandmark.LEFT_EYE_OUTER, PoseLandmark.RIGHT_EYE_OUTER, "EyeOuter", landmarks);
+        addLandmarkPairToMap(pose, PoseLandmark.LEFT_EAR, PoseLandmark.RIGHT_EAR, "Ear", landmarks);
+        addLandmarkPairToMap(pose, PoseLandmark.LEFT_MOUTH, PoseLandmark.RIGHT_MOUTH, "Mouth", landmarks);
         return landmarks;
+    }
+
+    /**
+     * Writes the left and right landmarks of one body part under "left" + part + "Position" and
+     * "right" + part + "Position", so the two sides of a pair always get matching keys.
+     */
+    private static void addLandmarkPairToMap(Pose pose, int leftType, int rightType, String part,
+                                             WritableNativeMap map) {
+        addLandmarkToMap(pose.getPoseLandmark(leftType), "left" + part + "Position", map);
+        addLandmarkToMap(pose.getPoseLandmark(rightType), "right" + part + "Position", map);
     }
 
     /**
